The set-wallpaper test promises that home, lock and both each set the 64 px image, and that an unreachable host leaves wallpapers alone. Yet failure is tried for home only, the lock screen goes unchecked afterwards, and the "both" image's size is never verified. Cover every target, so a regression in one cannot slip through.

The unreachable-host part makes one attempt, with ll_home, waits for the error toast and then compares only the FLAG_SYSTEM bitmap with the earlier one. A failed attempt on the lock screen or on both is never made, and even the home failure says nothing about FLAG_LOCK. The "both" step before it has a gap too: its bitmap is only required to differ from home and lock and to be the same object for both flags. Nothing there looks at its dimensions, or even that it exists.

That second gap matters for the first, because the failure checks use that bitmap as their reference. Suppose the ll_both choice shows the success toast but leaves both flags empty. Today null !== home and null !== lock are true, and assertSame(null, null) passes, so the test is satisfied. With a non-null assertion and the 64 by 64 size check, the same run stops right there. For a failing case, suppose a failed ll_lock attempt clears the lock bitmap. Today it goes unnoticed because that attempt is never made; afterwards FLAG_LOCK gives null where the earlier bitmap is expected, and assertSame fails.

I loop over the three options inside the existing test instead of writing a separate one. The host is already unreachable at that point and both flags already hold a known bitmap, so a new test would have to repeat all of that setup. Both flags are compared after every attempt, not once at the end, so a failure stops the test at the option that caused it. Identity is the right comparison here: even a fresh bitmap with equal pixels would mean that something was written.

The download count has to follow. It expects d3 + 4 today, with the one failed attempt included; two more failed attempts make it d3 + 6, and the comment that says four must say six. This takes it that a failed lock or both attempt is counted just as the failed home one is, which is probably so but should be confirmed by running the test. The expected toast text stays as it is for all three options.

@@ -153,18 +153,24 @@
         // Setting the lock screen keeps the same home bitmap object.
         assertSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         set(R.id.ll_both, "Successfully set wallpaper")
-        val both = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val both = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(listOf(64, 64), listOf(both.width, both.height))
         // Both sets one new bitmap for both flags.
         assertTrue(both !== home && both !== lock)
         assertSame(both, wm.getBitmap(WallpaperManager.FLAG_LOCK))
 
         // Port 1 on loopback refuses connections, so the image fetch fails.
         SessionManager.put("media_url", "http://127.0.0.1:1/")
-        set(R.id.ll_home, "system error occurred. Please try again later.")
-        assertSame(both, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // All four set attempts are counted on wp-nature-03, the failed one included, even though
-        // the pager had moved to 5 each time.
-        idleUntil { nature("wp-nature-03").downloads.toInt() == d3 + 4 }
+        // Every target ends in the same toast, and after each failure both flags still hold the
+        // bitmap set before.
+        for (option in listOf(R.id.ll_home, R.id.ll_lock, R.id.ll_both)) {
+            set(option, "system error occurred. Please try again later.")
+            assertSame(both, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertSame(both, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        }
+        // All six set attempts are counted on wp-nature-03, the three failed ones included, even
+        // though the pager had moved to 5 each time.
+        idleUntil { nature("wp-nature-03").downloads.toInt() == d3 + 6 }
     }
 
     /**
